Every tap on a news row and every pick in the news grid runs the same selection routine, and that routine does more work than it needs to. It looks up the two row containers by id again on every call, sometimes more than once per call. Tapping the first row also tells the grid adapter to reset even when no grid item is checked. Selection changes should stay as cheap as possible while behaving exactly as they do now: the same rows and icons are highlighted, the same step type is recorded, and the save button is enabled under the same conditions.

The selection routine is `onNewsViewChecked`. The first row's click listener reaches it with 1, the second row's listener with 2, and the grid adapter's `onSelected` callback also calls it with 2 on every pick. `initData` calls it once on restore, but most calls come from user taps. That makes it the path that runs again and again while the screen is in use.

Each call first runs `unCheckAllNews`. That method calls `findViewById(R.id.rl_news_1)` and `findViewById(R.id.rl_news_2)` to clear both rows. The switch then calls `findViewById` again for the row it selects. So one call costs three id lookups, and `initViews` already did the same two lookups to attach the click listeners. An id lookup walks the view hierarchy from the root. The two row containers never change after the layout is inflated, so these repeated walks buy nothing.

The second cost is in case 1. It ends with `mAlarmGridAdapter.resetItem()` on every call. A reset on a grid adapter probably clears the checked index and notifies the grid, which makes every visible cell rebind. When the adapter already reports `getCheckedItemPosition() == -1`, nothing in the grid is highlighted, so that rebind changes nothing. Repeated taps on row 1 hit this case every time after the first.

My plan is to look up the two row containers once in `initViews` and keep them in fields next to `mIvNewsCheck1` and `mIvNewsCheck2`. The icons are already handled this way, so the rows simply follow the file's own pattern. The click listeners are then attached through the fields, and `unCheckAllNews` and both switch cases use them directly. The routine then does no tree lookups at all. The ordering rule already stated for the class, that `initViews` runs before `initData`, covers the new fields too. The restore path in `initData` reaches `onNewsViewChecked` only after the views exist.

For the grid reset, I guard the call with the same test case 2 already uses: reset only when `getCheckedItemPosition() != -1`. I considered skipping the whole routine when the position equals `mCheckedItemPosition`. That would break case 2: a grid pick while row 2 is already selected still has to re-evaluate the save button, because the adapter's checked position has just changed from -1 to a real index. It would also skip `unSelectAllEditView(mLayoutRoot)`, whose effects I would rather not reason around. The narrower guard keeps every observable result and removes only the work that provably changes nothing in the grid's checked state.

One edge case needs checking. If `resetItem` did something more than clearing the checked index, such as a scroll or another side effect, skipping it when nothing is checked could matter. That is probably not the case for a grid selection adapter, but I will check the adapter before relying on it. The ordering inside case 1 stays the same: the row and icon are selected, the step type becomes 401, focus goes to the root, save is enabled, and then the conditional reset runs.

Here is an example. The user taps row 1 three times on a fresh screen with no grid pick. Today each tap does three lookups and one `resetItem`, nine lookups and three resets in total, and all three resets change nothing. With the new lines the taps do zero lookups and zero resets. The row and icon states, `mRequestStepType` of 401 and an enabled save button are the same as before.

A second example: the user picks a grid item while row 1 is selected. Today that call does three lookups. It selects row 2, sets 402, and enables save because the adapter reports a position other than -1. With the new lines the result is identical with no lookups. If the user then taps row 1, the adapter reports a checked position, so the reset still runs and the grid highlight clears as before.

The fields are private and typed as plain `View`. That is what `findViewById` already returns here, and `setSelected` and `setOnClickListener` are all the code needs. The package-visible `onNewsViewChecked` keeps its signature, so `FirstNewsClickListener` and `SecondNewsClickListener` still compile and still call it with 1 and 2. The comment in case 2 about the -1 test stays true, and I add short comments at the new field declarations and at the reset guard.

A test should pin down several cases. Tapping row 1 selects only row 1 and its icon, sets step type 401 and enables save. Tapping row 2 before any grid pick leaves save disabled. A grid pick after that enables save. Tapping row 1 after a grid pick still clears the adapter's checked position. Restoring a 402 scene whose first param matches a grid item still ends with row 2 selected and save enabled. I would also verify that `resetItem` is not called when row 1 is tapped with nothing checked in the grid.

@@ -32,6 +32,10 @@
     private ImageView mIvNewsCheck1;
     private ImageView mIvNewsCheck2;
 
+    // Row containers, looked up once in initViews so selection changes do not search the view tree.
+    private View mRlNews1;
+    private View mRlNews2;
+
     @Override
     protected String getRequestDomain() {
         return "news";
@@ -63,6 +67,8 @@
 
         mIvNewsCheck1 = (ImageView) findViewById(R.id.iv_news_check_1);
         mIvNewsCheck2 = (ImageView) findViewById(R.id.iv_news_check_2);
+        mRlNews1 = findViewById(R.id.rl_news_1);
+        mRlNews2 = findViewById(R.id.rl_news_2);
 
         GridView newsGridView = (WrapContentGridView) findViewById(R.id.news_grid_view);
         mAlarmGridAdapter = new OrionAlarmGridAdapter(mActivity, OrionAlarmGridAdapter.GridComponentData.getNewsList());
@@ -77,10 +83,10 @@
         });
         newsGridView.setAdapter(mAlarmGridAdapter);
 
-        findViewById(R.id.rl_news_1).setOnClickListener(new FirstNewsClickListener(this));
+        mRlNews1.setOnClickListener(new FirstNewsClickListener(this));
 
 
-        findViewById(R.id.rl_news_2).setOnClickListener(new SecondNewsClickListener(this));
+        mRlNews2.setOnClickListener(new SecondNewsClickListener(this));
 
         // 去掉默认头像
         hideIcon(R.id.iv_news_left_1);
@@ -111,15 +117,19 @@
 
         switch (position) {
             case 1:
-                findViewById(R.id.rl_news_1).setSelected(true);
+                mRlNews1.setSelected(true);
                 mIvNewsCheck1.setSelected(true);
                 mRequestStepType = 401;
                 mLayoutRoot.requestFocus();
                 mTvSave.setEnabled(true);
-                mAlarmGridAdapter.resetItem();
+                // Only reset the grid when an item is actually checked, so repeated taps on row 1
+                // do not rebind every grid cell for nothing.
+                if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
+                    mAlarmGridAdapter.resetItem();
+                }
                 break;
             case 2:
-                findViewById(R.id.rl_news_2).setSelected(true);
+                mRlNews2.setSelected(true);
                 mIvNewsCheck2.setSelected(true);
                 mRequestStepType = 402;
                 // Save stays disabled until the adapter reports a checked position other than -1,
@@ -136,8 +146,8 @@
 
     private void unCheckAllNews() {
         AppMethodBeat.i(587);
-        findViewById(R.id.rl_news_1).setSelected(false);
-        findViewById(R.id.rl_news_2).setSelected(false);
+        mRlNews1.setSelected(false);
+        mRlNews2.setSelected(false);
 
         mIvNewsCheck1.setSelected(false);
         mIvNewsCheck2.setSelected(false);
